The message screen does not cope when it has nothing to show. If the intent carries no message id, it still treats the missing id as message 0. It looks that up, fetches the inbox for it, and reports an open for it. If the message cannot be found and no "url" extra was given, it ends up asking to show a page with no address, leaving the user on an empty screen.

What is wanted:
- With only a "url", show that page and touch no message.
- With no page at all, log why and close the screen at once.

Today the non-COPPA path of onCreate always runs the Open task with getIntent().getLongExtra("messageId", 0). When the extra is absent, the task works with id 0 as if it were a real message. It queries the message DAO for 0. On a miss it calls Update.fetch, which probably goes over the network. It queries again, and then reports an open for 0 through reportDeviceMessageActionOpen_V3. None of that makes sense when the intent never named a message.

The second gap is in onPostExecute. It hands whatever doInBackground returned straight to showPage. That value is the "url" extra if present, else the message's link. It stays null when the message is not in the database even after the fetch. It is also null when the lookup throws and is swallowed by the catch, or when the link itself is null. So the user gets the screen with its close icon and presumably a blank page behind it.

I want to handle both cases in this activity without widening anything else.

I record whether the intent names a message at all, using getIntent().hasExtra("messageId"), in a new private field hasMessage. I prefer hasExtra over treating 0 as "missing". A real message could in principle carry id 0, and hasExtra distinguishes absent from zero without guessing at the id space. The Inbox and the push service both start this screen. They presumably always pass messageId, so their behaviour does not change.

In onCreate, after the push-open report, I check for the case with no message and no "url" extra. There is nothing to load then, so I log through Utils.Error in the file's usual "InboxMessage: ..." form, call finish() and return. Otherwise the task runs exactly as before. I keep reportPushOpened where it is and unconditional apart from the existing recreated check. That report is about the push intent, not about finding a page.

At the start of doInBackground, without a message id, the task returns the "url" extra directly. It skips the DAO, the fetch, the read update and the open report. This is one difference a caller can notice. An intent carrying only "url" used to report an open for message 0 and would also have marked a message 0 as read had one existed. Now it just shows the page.

When a message id is given but the message is still missing after the fetch, I add a log line saying so. This helps explain the close that follows.

In onPostExecute, a null url now means there is nothing to show. The screen logs that and finishes instead of calling showPage with null. The COPPA branch is untouched, since it only runs when coppaLink is non-null. The class comment gains a sentence saying the screen closes when it has no page.

Edge cases:
- The field is written on the main thread before execute, and AsyncTask guarantees the background thread sees it, so reading it in doInBackground is safe.
- A recreated screen goes through onCreate again and sets hasMessage from the same intent, so it behaves the same on rotation.
- A message whose link is null, with no "url" extra, now closes too. I think that is right, since there is no page to render.
- Showing a message still marks it read and reports the open exactly as before, including when the page then closes for lack of a link.

Three examples make the difference concrete.
- Intent with messageId 42, message present, link set: before and after, the message is marked read, the open for 42 is reported, and its link is shown.
- Intent with only url set: before, Open queried id 0, ran Update.fetch, reported an open for 0 and showed the url. Now it shows the url with no query, fetch or report.
- Intent with messageId 42, message absent after the fetch, no url: before, the open for 42 was reported and showPage received null. Now the open is still reported, the missing message is logged, and the screen finishes.

A test should pin down three things:
- With no messageId and no url, the activity finishes in onCreate without starting any lookup.
- With only url, the page is shown and no open is reported.
- With an unknown messageId and no url, the activity finishes after the task instead of showing a page.

@@ -15,11 +15,14 @@
 /**
  * Shows an inbox message's page (extra "url", else its link), opened from the inbox or from its push (extras
  * messageId, OPENED_FROM_NOTIFICATION), marks it read and reports the open; or shows the COPPA notice's page
- * (extra "coppa_link"). The close icon ends it.
+ * (extra "coppa_link"). The close icon ends it. Without a message id only the "url" page is shown, and when there is
+ * no page to show at all the screen closes at once instead of staying empty.
  */
 public class InboxMessage extends MelrerelBaseActivity {
 	/** A screen recreated (e.g. the device turned) shows the message again, but reports nothing again. */
 	private boolean recreated;
+	/** Whether the screen names a message at all; without one only the extra "url" can be shown. */
+	private boolean hasMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,12 @@
 		} else {
 			if (!recreated)
 				Melrerel.reportPushOpened(getIntent());
+			hasMessage = getIntent().hasExtra("messageId");
+			if (!hasMessage && getIntent().getStringExtra("url") == null) {
+				Utils.Error("InboxMessage: no message and no url to show, closing");
+				finish();
+				return;
+			}
 			new Open().execute(getIntent().getLongExtra("messageId", 0));
 		}
 	}
@@ -48,6 +57,8 @@
 		@Override
 		protected String doInBackground(Long... messageId) {
 			String url = getIntent().getStringExtra("url");
+			if (!hasMessage)
+				return url;
 			try {
 				Dao<Message, Long> dao = MelrerelManager.getHelper().getMessageDao();
 				if (dao.queryForId(messageId[0]) == null) {
@@ -59,6 +70,8 @@
 					UpdateBuilder<Message, Long> update = dao.updateBuilder();
 					update.updateColumnValue("read", true).where().idEq(messageId[0]);
 					update.update();
+				} else {
+					Utils.Error("InboxMessage: message " + messageId[0] + " not found");
 				}
 				if (!recreated)
 					MelrerelManager.getClient().reportDeviceMessageActionOpen_V3(messageId[0]);
@@ -70,6 +83,11 @@
 
 		@Override
 		protected void onPostExecute(String url) {
+			if (url == null) {
+				Utils.Error("InboxMessage: nothing to show, closing");
+				finish();
+				return;
+			}
 			showPage("inbox_message", url);
 		}
 	}
